The rating sheet tests cover only the straight paths: rate excellent and open the store, rate bad and send mail, or switch icons without acting. Several things the sheet promises are never checked. Nothing confirms that picking a rating starts no activity, or that the panel of the other rating stays hidden. Nothing covers changing your mind on the detail screen and then acting, where the panel left behind must not still fire its intent. A regression in any of these would pass the suite unnoticed. The suite should pin these paths down.

The test class shows the sheet in a bare activity with the rated flag cleared. Each test clicks views inside whichever child fragment fills R.id.rate_container, idling the main looper after every click. It covers three paths. An excellent pick goes to the detail fragment and its action opens a market URL. A bad pick reveals the bad panel and its action opens a chooser around a mailto intent. A good pick followed by an excellent pick on the detail screen moves the selection and the visible panel. The first two tests read the started intent with shadowOf(activity).getNextStartedActivity(), and each test checks RatePrefs for the rated flag.

The gaps are in what the tests do not assert. In excellentRatingOpensTheStoreAndMarksRated, after the icon click only the fragment type and the title are checked. If the detail screen showed both action panels, or picking the icon already fired the store intent, the test would still pass. In fact, if the icon click started the store intent, the later getNextStartedActivity() would read that intent and pass. That call consumes started intents one at a time, so it cannot tell which click started them. The same holds for the bad test. It checks panel visibility and the flag but not that the icon click started nothing, and not that the bad icon is the selected one.

The bigger hole is acting after a switch. detailIconSwitchesThePanelWithoutRating stops before any action. Nothing checks that after switching from bad to excellent the bad panel is hidden, or that the excellent action then opens the store and nothing else. The reverse case, excellent then bad, is also missing; there the mail chooser must come out and not the store. These are the likeliest places for stale state in the detail fragment to leak, such as a panel left visible or a listener still bound to the old rating.

I do this in the test file alone, adding assertions and cases and loosening nothing. Two small helpers keep the new assertions readable. find(id) wraps shown().getView().findViewById(id), the expression the existing tests already repeat. assertNothingStarted() asserts that getNextStartedActivity() on the activity's shadow returns null. ShadowActivity is already imported, so the helper can hold the shadow in a typed local. assertNull needs a new static import beside the other Assert imports.

I considered folding the switch-then-act paths into detailIconSwitchesThePanelWithoutRating. But its name and its closing assertFalse on the rated flag state the opposite outcome, so acting there would mean weakening a check. Separate tests keep that one as it is. I also considered a shared method for the store and mail checks. The existing tests spell those checks out inline, so the new tests copy the same checks; the failure line then points straight at the failing expectation.

In the excellent test, after the title check, I assert the following. The excellent icon is selected. rate_action_excellent is VISIBLE and rate_action_bad is GONE. Nothing was started, and the flag is still false. The bad test already asserts the mirror visibility, so this assumes the detail screen treats the two panels symmetrically. In the bad test, next to the existing assertFalse, I add that rate_icon_bad is selected and that nothing was started. The later chooser check then reads an intent that came from the action.

In the existing switch test I add three checks after the excellent panel is shown: the shown fragment is still a RateDetailFragment, rate_action_bad is GONE, and nothing was started. The test already implies that a second pick switches in place instead of navigating, so the first check makes that explicit.

The first new test picks bad, then excellent. It asserts the detail fragment, the swapped selection, the excellent panel VISIBLE and the bad panel GONE, and that nothing was started. Then it clicks rate_action_excellent. The started intent must be non-null with ACTION_VIEW and a data string of "market://details?id=" plus the store_package_name string. A follow-up assertNothingStarted() shows the action started exactly one activity, so no stray mail chooser came with it. The flag must then be true.

The second new test is the mirror. It picks excellent, then bad, and asserts the bad panel VISIBLE, the excellent panel GONE, and nothing started. It clicks rate_action_bad and expects an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO with a data string starting with "mailto:" plus the feedback_email string. It also expects nothing further started and the flag true. Neither new test touches shown() after an action, because the sheet may dismiss itself once the user has acted. The existing tests avoid the same call for the same reason.

Take bad then excellent under the current tests. Suppose the detail fragment kept the bad panel visible after the switch, and the excellent click also launched the chooser. The suite would stay green, because no test acts after a switch and none checks the bad panel once excellent is picked. Under the new tests the same bug fails on the GONE assertion for rate_action_bad. If the panel were hidden but its intent still fired, it would fail on the trailing assertNothingStarted() after the store intent. Or take an icon click in the excellent test that starts the store early. Today the later getNextStartedActivity() reads that early intent and passes. With the new check it fails at assertNothingStarted() after the title.

The file comment still holds. It says the tests check which fragment is shown, which views are visible, what intent is started and whether the flag is set, and the new cases check those things and which icon is selected. The setup, the shown() and click() helpers, and every existing assertion stay as they are. Nothing outside the test class changes, and no production code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private View find(int id) {
+    return shown().getView().findViewById(id);
+  }
+
+  private void assertNothingStarted() {
+    ShadowActivity shadow = shadowOf(activity);
+    assertNull(shadow.getNextStartedActivity());
+  }
+
   @Test
   public void excellentRatingOpensTheStoreAndMarksRated() {
     assertTrue(shown() instanceof RateChoiceFragment);
@@ -60,6 +70,12 @@
     assertTrue(shown() instanceof RateDetailFragment);
     assertEquals(activity.getString(R.string.rate_excellent_title),
         ((android.widget.TextView) shown().getView().findViewById(R.id.rate_title)).getText().toString());
+    // Picking a rating only reveals its panel; the other panel stays hidden and nothing starts.
+    assertTrue(find(R.id.rate_icon_excellent).isSelected());
+    assertEquals(View.VISIBLE, find(R.id.rate_action_excellent).getVisibility());
+    assertEquals(View.GONE, find(R.id.rate_action_bad).getVisibility());
+    assertNothingStarted();
+    assertFalse(RatePrefs.getInstance(activity).isRated());
 
     // The excellent action opens the store page for the configured package and sets the rated
     // flag.
@@ -79,6 +95,8 @@
     assertEquals(View.GONE, shown().getView().findViewById(R.id.rate_action_excellent).getVisibility());
     // Picking a rating alone leaves the flag unset; only the action sets it.
     assertFalse(RatePrefs.getInstance(activity).isRated());
+    assertTrue(find(R.id.rate_icon_bad).isSelected());
+    assertNothingStarted();
 
     click(R.id.rate_action_bad);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -101,5 +119,54 @@
     assertFalse(view.findViewById(R.id.rate_icon_good).isSelected());
     assertEquals(View.VISIBLE, view.findViewById(R.id.rate_action_excellent).getVisibility());
     assertFalse(RatePrefs.getInstance(activity).isRated());
+    assertTrue(shown() instanceof RateDetailFragment);
+    assertEquals(View.GONE, view.findViewById(R.id.rate_action_bad).getVisibility());
+    assertNothingStarted();
+  }
+
+  @Test
+  public void switchingFromBadToExcellentOpensTheStoreInsteadOfMail() {
+    click(R.id.rate_icon_bad);
+    click(R.id.rate_icon_excellent);
+    assertTrue(shown() instanceof RateDetailFragment);
+    assertTrue(find(R.id.rate_icon_excellent).isSelected());
+    assertFalse(find(R.id.rate_icon_bad).isSelected());
+    assertEquals(View.VISIBLE, find(R.id.rate_action_excellent).getVisibility());
+    assertEquals(View.GONE, find(R.id.rate_action_bad).getVisibility());
+    assertNothingStarted();
+
+    click(R.id.rate_action_excellent);
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + activity.getString(R.string.store_package_name),
+        store.getDataString());
+    // Only the store is opened; the abandoned bad rating sends no mail.
+    assertNothingStarted();
+    assertTrue(RatePrefs.getInstance(activity).isRated());
+  }
+
+  @Test
+  public void switchingFromExcellentToBadSendsMailInsteadOfTheStore() {
+    click(R.id.rate_icon_excellent);
+    click(R.id.rate_icon_bad);
+    assertTrue(shown() instanceof RateDetailFragment);
+    assertTrue(find(R.id.rate_icon_bad).isSelected());
+    assertFalse(find(R.id.rate_icon_excellent).isSelected());
+    assertEquals(View.VISIBLE, find(R.id.rate_action_bad).getVisibility());
+    assertEquals(View.GONE, find(R.id.rate_action_excellent).getVisibility());
+    assertNothingStarted();
+
+    click(R.id.rate_action_bad);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(mail);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertTrue(mail.getDataString().startsWith("mailto:" + activity.getString(R.string.feedback_email)));
+    // Only the mail chooser is started; the abandoned excellent rating opens no store page.
+    assertNothingStarted();
+    assertTrue(RatePrefs.getInstance(activity).isRated());
   }
 }
